The network helper for the video player is harder to read than its rules warrant. Network type detection has a branch that repeats the fallback result, the log label and toast checks take more branching than they need, the test for a switch to mobile data is nested and partly redundant, and the application context lookup is written out twice. Please simplify these so that each rule is stated once and is easy to check. Behaviour must stay exactly the same: same type values, log strings, callback conditions, toast decisions and silently ignored registration failures.

I start with getNetWorkType, because the other network queries in this class build on it. It reads a status string and walks an else-if chain. One branch matches "Unknown" and returns NETWORK_UNKNOWN, and the final else returns NETWORK_UNKNOWN as well. The explicit branch therefore decides nothing. It only makes a reader wonder whether a recognised unknown differs from an unrecognised string. The mobile test also sits on one very long line, and the whole body is indented a level too deep.

I turn the chain into three early returns, for none, wifi and the mobile generations, and let everything else fall to a single return of NETWORK_UNKNOWN. The comparisons keep the literal on the left with equalsIgnoreCase, so a null status still fails every test without throwing. Since the literals are mutually exclusive, dropping the "Unknown" comparison cannot redirect any string to another result.

Two inputs show this. For "5g", the present chain fails on "None", "WIFI" and "Unknown", then matches "5G" ignoring case and returns NETWORK_MOBILE. The new form fails on the first two and matches in the mobile condition, giving the same value. For "Unknown", the present code returns NETWORK_UNKNOWN from its own branch, while the new code matches nothing and returns NETWORK_UNKNOWN at the end. A null or an empty string takes that same last path in both forms.

I consider upper-casing the status once and switching on it, which looks tidier. It needs an explicit null check, because switching on a null string throws, and it brings in a locale question that equalsIgnoreCase does not have. A lookup table has a similar null problem and adds a structure for only six strings. Breaking the mobile condition over four lines is enough to make it readable, and it leaves the matching rule untouched.

getNetWorkTypeForLTLog is a plain mapping from one int to a label, written as an if chain with stray blank lines inside two branches. A switch on the type says that directly: mobile gives "non_wifi", wifi gives "wifi", and the default gives "no_network". The existing remark that unknown is reported like no network belongs with the default case, since that is where the decision is made, so I move it there. The labels must not change by a character, because whatever consumes the log probably groups on them.

The connectivity callback has the least obvious logic. Its condition asks that the last state differ from the new one, that the last state not be NETWORK_UNKNOWN, and that the new one be NETWORK_MOBILE, with a listener null check nested inside. Once the new type is known to be mobile, "differs from the new one" simply means "was not mobile". Naming that rule in a small private predicate taking the old and new type lets the callback read as a listener check plus a question about the transition.

Working through the transitions confirms the equivalence. From NETWORK_WIFI to NETWORK_MOBILE, the present condition has all three parts true and notifies; the predicate sees a mobile target and a source that is neither mobile nor unknown, so it notifies too. From NETWORK_UNKNOWN to NETWORK_MOBILE, the present condition stops at its second part, and the predicate rejects the source. Mobile to mobile is rejected by both, and so is wifi to none, because the target is not mobile.

The order inside the callback matters as well. Today the listener is invoked before lastNetworkState takes the new type, and I keep the assignment after the call and outside the condition. Moving it earlier looks harmless, but it changes what happens if a listener throws or registers again from within the callback. That would be a behaviour change hidden in a tidy-up. The null listener case still updates the state and simply skips the notification.

Registering and unregistering both fetch the application context from FoundationContextHolder, one as a single chained call and the other through a local variable. These are the same lookup in two spellings, so I give it one private helper. What needs care is where the helper is called. Both lookups sit inside try blocks that ignore exceptions, and a missing context makes the chained call throw there. Both calls therefore stay inside those blocks, and I note this on the helper so that nobody later hoists it out.

I do not fold the two try blocks into a shared wrapper. One registers with a filter and the other unregisters, so a wrapper would need a callback or a flag to tell them apart, which is more machinery than the two short blocks it replaces. The surrounding steps also differ: unregistering clears the listener first and drops the receiver afterwards, whether or not the platform call succeeds. Sharing only the lookup removes the real duplication and leaves that sequence alone.

needShowToast returns true for a replay and otherwise returns whether the URI is missing from hasToastSet. That is a single boolean expression, isRePlay or not contained. With a replay of an already recorded URI both forms give true, and with a normal play of that same URI both give false. The short circuit also preserves the fact that the set is not consulted for a replay. The comment above it describes the rule and remains accurate, so it stays.

No public signature moves and both helpers are private, so callers have nothing to adapt. Tests worth having would pin the mapping for "None", "WIFI", "Unknown", a lower-case mobile string, null and an unrecognised value, along with the three log labels. They should also drive the callback through wifi to mobile, none to mobile, unknown to mobile and mobile to mobile, expecting a notification only for the first two. A registration attempt with no context available should still return quietly, and so should the matching unregistration.

@@ -41,35 +41,36 @@
      * null, maps to NETWORK_UNKNOWN.
      */
     public static int getNetWorkType() {
-            String networkStatus = NetworkStateUtil.getNetworkTypeInfo();
-            if ("None".equalsIgnoreCase(networkStatus)) {
-                return NETWORK_NONE;
-            } else if ("WIFI".equalsIgnoreCase(networkStatus)) {
-                return NETWORK_WIFI;
-            } else if ("Unknown".equalsIgnoreCase(networkStatus)) {
-                return NETWORK_UNKNOWN;
-            } else if ("2G".equalsIgnoreCase(networkStatus) || "3G".equalsIgnoreCase(networkStatus) || "4G".equalsIgnoreCase(networkStatus) || "5G".equalsIgnoreCase(networkStatus)) {
-                return NETWORK_MOBILE;
-            } else {
-                return NETWORK_UNKNOWN;
-            }
+        String networkStatus = NetworkStateUtil.getNetworkTypeInfo();
+        if ("None".equalsIgnoreCase(networkStatus)) {
+            return NETWORK_NONE;
         }
+        if ("WIFI".equalsIgnoreCase(networkStatus)) {
+            return NETWORK_WIFI;
+        }
+        if ("2G".equalsIgnoreCase(networkStatus)
+                || "3G".equalsIgnoreCase(networkStatus)
+                || "4G".equalsIgnoreCase(networkStatus)
+                || "5G".equalsIgnoreCase(networkStatus)) {
+            return NETWORK_MOBILE;
+        }
+        // "Unknown", null and any unrecognised string all end up here.
+        return NETWORK_UNKNOWN;
+    }
 
 
     /**
      * 视频LT日志使用的网络类型
      */
     public static String getNetWorkTypeForLTLog() {
-        // Unknown is reported the same as no network, as "no_network".
-        int netType = getNetWorkType();
-        if (netType == NETWORK_MOBILE) {
-            
-            return "non_wifi";
-        } else if (netType == NETWORK_WIFI) {
-            
-            return "wifi";
-        } else {
-            return "no_network";
+        switch (getNetWorkType()) {
+            case NETWORK_MOBILE:
+                return "non_wifi";
+            case NETWORK_WIFI:
+                return "wifi";
+            default:
+                // Unknown is reported the same as no network, as "no_network".
+                return "no_network";
         }
     }
 
@@ -113,11 +114,8 @@
                 // while UNKNOWN (3) to MOBILE or MOBILE to MOBILE does not. lastNetworkState is
                 // updated on every broadcast either way.
                 int networkType = getNetWorkType();
-                // 从已知的其他网络状态切换到移动网络
-                if (lastNetworkState != networkType && lastNetworkState != NETWORK_UNKNOWN && networkType == NETWORK_MOBILE) {
-                    if (netWorkChangListener != null) {
-                        netWorkChangListener.onNetWorkChangeTo4g();
-                    }
+                if (netWorkChangListener != null && isSwitchToMobile(lastNetworkState, networkType)) {
+                    netWorkChangListener.onNetWorkChangeTo4g();
                 }
                 lastNetworkState = networkType;
             }
@@ -129,7 +127,7 @@
             // Registered on the application context, so the receiver outlives any single screen
             // and has to be removed with unregisterReceiver; a registration failure is swallowed
             // silently.
-            FoundationContextHolder.getContext().getApplicationContext().registerReceiver(netWorkChangReceiver, filter);
+            getApplicationContext().registerReceiver(netWorkChangReceiver, filter);
         } catch (Exception ignored) {
         }
     }
@@ -144,12 +142,26 @@
             // receiver stops forwarding changes.
             netWorkChangReceiver.setNetWorkChangListener(null);
             try {
-                final Context context = FoundationContextHolder.getContext();
-                context.getApplicationContext().unregisterReceiver(netWorkChangReceiver);
+                getApplicationContext().unregisterReceiver(netWorkChangReceiver);
             } catch (Exception ignored) {
             }
             netWorkChangReceiver = null;
         }
+    }
+
+    /**
+     * 判断是否从已知的其他网络状态切换到移动网络
+     */
+    private static boolean isSwitchToMobile(int fromType, int toType) {
+        return toType == NETWORK_MOBILE && fromType != NETWORK_MOBILE && fromType != NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Throws if the holder has no context, so call it inside the try block that ignores
+     * registration failures.
+     */
+    private static Context getApplicationContext() {
+        return FoundationContextHolder.getContext().getApplicationContext();
     }
 
     /**
@@ -158,11 +170,7 @@
     public static boolean needShowToast(String uriString, boolean isRePlay) {
         // A replay always gets the toast; otherwise it shows only for URIs not yet recorded by
         // setToastRecord.
-        if (isRePlay) {
-            return true;
-        } else {
-            return !hasToastSet.contains(uriString);
-        }
+        return isRePlay || !hasToastSet.contains(uriString);
     }
 
     /**
